When the video list moves on to a row that has no video URL, for instance because its item is missing or has no player state, the shared player is left alone. Whatever the previous row was playing can carry on with its picture hidden. The new row also has its click handling replaced by one that ignores taps, although nothing plays there. Moving to such a row should end the previous playback and leave that row's own tap behaviour intact. Rows that do have a URL must play as they do today.

The trouble sits in the order of work in setPlayVideoHolder. It hides the PlayerView, detaches it from the previous row, caches the new holder's views, puts the shared clickListener on the new row's root, and only then works out what to play. The URL is looked up last, inside the argument of whichever play method is chosen, so the method has committed itself to the row before it knows whether the row has anything to show.

Each of the four play methods then starts with a guard that returns when the URL is null. That guard avoids a crash in Uri.parse, but it is silent: the caller isn't told that nothing started, and nothing that was done beforehand is undone. A null URL is also not exotic here. It comes out of a null items list, a position outside the list, an item that is not a SingleVideoViewModel, a model whose player state is null, or a player state without an encoding URL.

Two things go wrong on that path. First, no statement between hiding the view and the early return touches player. If the previous row was playing, its source stays prepared and the player keeps doing what it was doing, so the user can go on hearing a video whose view is invisible and detached. Second, the new row's root now carries clickListener, which is NoOpClickListener.instance. Any listener the row had of its own, probably set when it was bound, has been replaced by one that does nothing.

The second effect may also outlast the visit. The comment on setPlayVideoHolder says that detachPlayerView clears the listener of the previously playing row. It probably does so only while it finds the PlayerView inside a parent, and after an early return the PlayerView was never handed to the row. In that case the next call overwrites itemRoot and nobody takes the no-op listener off the old row. I infer this part, but the replaced listener is wrong even without it.

Take a concrete case: items holds 3 entries and the holder reports position 3. Under the present lines forPlayer is null, vm stays null, type is null, and the last branch calls playHlsStream with a null URL, which returns at once. The row at that holder has the no-op listener and the player is untouched. Under the new lines the lookup for position 3 gives null, videoUrl is null, itemRoot becomes null, the player is stopped, and the method returns without setting any listener.

A second case is a valid position whose player state has encoding "HLS" and a null encoding URL. Today that goes to playHlsWithAudioAttributes, which gives up on its first check with the same leftovers. Afterwards the encoding is never consulted, because the missing URL settles the matter first. With encoding "MP4_480P" and a URL of "clip.mp4", both the present and the new lines set the click listener and call playExtractorStream with "clip.mp4".

So the fix is to find the URL before claiming the row. I read the player state once, through a small private lookup that takes the adapter position, and derive the URL from it. That lookup keeps the present bounds: a position must be at least 0 and less than the list size, and a null list gives no state. It also replaces the repeated vm and singleVideoViewData conditionals, which hide the fact that all four branches ask for the same value.

With no URL, I want the player stopped rather than paused. Calling setPlayWhenReady(false) would silence it, but it would also change the play flag that the next row inherits, and whether attachPlayer sets that flag again is something I would have to check. Calling stop(true) ends playback and drops the prepared source without touching the flag. The next playable row prepares its own source anyway. The call needs a null check, because the player can already be gone after releasePlayer.

On this path itemRoot has to become null rather than point at the new row. If I stored the unplayable row there, a later detach could clear a listener that this class never installed, which would break the same taps I am trying to protect. With null, itemRoot means the row that currently carries the no-op listener. The other cached views are still taken from the new holder in both cases, and currentPosition is still updated.

I considered leaving the order alone and making the play methods report whether they started. That means four return values and a clean-up step that removes the no-op listener again, and by then the row's own listener is already lost, since a View offers no public way to read it back. Deciding first is simpler and is the only variant here that keeps the original listener. I also considered having the detach step clear the listener unconditionally, but a recycled row may have installed its own listener by then, and that would wipe it.

Once the caller has dealt with a null URL, the four guards can never fire, since the play methods are private and take their URL from this one place. Leaving them would suggest that a silent return is still a legitimate outcome after the row is claimed, which is how the problem arose. I take them out, so that the decision lives in one spot. The comment on playHlsStream, which calls it the default for any item, should say that the item has a URL, and the header comment needs the same correction.

One behaviour deserves attention. A holder can report position -1 for a moment while the adapter has pending changes. Today that hides the picture and lets the old playback run on; from now on it stops the playback. I think that is right, because the PlayerView is already detached at that point and another call is needed to show a video either way. An empty URL string is a different matter: it is not null, so it still goes to a play method as it does now, and I leave that alone.

The choice between the play methods must not shift. The encoding still wins over the local flag, "HLS" and "MP4_480P" are still compared from the literal so that a null encoding matches neither, and Boolean.TRUE.equals still guards the local check. Outside this class, the lifecycle adapter calls pauseVideo and releasePlayer, and the hero binding holds the view in a field. Neither depends on how a row is claimed, so nothing changes for them.

A test should move from a playing row to one with a null URL and check that the player is stopped, that attachPlayer is not called on the new holder, and that a listener set on its root beforehand still fires on a click. It should repeat this for a position equal to the list size, for -1, and for a model without a player state. A further case should go on to a playable row and check that the source is prepared and the no-op listener is in place. The last one is the unplayable row after the player has been released, which must simply return.

@@ -1,10 +1,11 @@
 /*
  * Plays video inline in a scrolling list, using one shared ExoPlayer and one PlayerView that move
  * from row to row. setPlayVideoHolder takes the PlayerView out of its previous row and caches the
- * new holder's views. It then reads that row's SingleVideoViewModel from items by adapter position
- * and picks one of four play methods by the encoding in its player state. Given a URL, each play
- * method builds a media source, prepares the shared player, binds it to the PlayerView and hands
- * both to the holder. getViewIsShowing tells two VisibilityListeners whether the first fully
+ * new holder's views. The row's SingleVideoViewModel is read from items by adapter position. A row
+ * without a video URL stops the shared player and keeps its own click listener. For any other row
+ * one of four play methods is picked by the encoding in the player state; it builds a media source,
+ * prepares the shared player, binds it to the PlayerView and hands both to the holder.
+ * getViewIsShowing tells two VisibilityListeners whether the first fully
  * visible row is a video, and as a LifecycleObserver the view pauses the player on ON_PAUSE and
  * releases it on ON_DESTROY.
  */
@@ -100,14 +101,16 @@
      * Order matters here: detachPlayerView runs before itemRoot is reassigned, so it clears the
      * click listener of the previously playing row, not the new one. The PlayerView is hidden
      * first, and the cached row fields are then overwritten with the new holder's views.
+     *
+     * The URL is resolved before the row is claimed: only a row that has something to play gets
+     * the no-op click listener and becomes itemRoot. For a row without a URL the shared player is
+     * stopped, so that the previous row's video does not keep running behind a hidden PlayerView.
      */
     private final void setPlayVideoHolder(final SingleVideoViewHolder holder) {
         if (holder == null) {
             return;
         }
 
-        final List<? extends TabStyle> list;
-        SingleVideoViewData singleVideoViewData;
         PlayerView it = playerView;
 
         if (it == null) {
@@ -116,42 +119,67 @@
 
         it.setVisibility(View.INVISIBLE);
         detachPlayerView(playerView);
-        SingleVideoViewModel vm = null;
         currentPosition = holder.getAdapterPosition();
-        list = items;
-        // Example: with 3 items and a position of 3 or -1, forPlayer is null and vm stays null, so
-        // playback falls through to playHlsStream with a null URL, which returns at once and
-        // leaves the PlayerView hidden and detached.
-        TabStyle forPlayer = list != null && currentPosition >= 0 && currentPosition < list.size()?list.get(currentPosition):null;
-        if(forPlayer instanceof SingleVideoViewModel) {
-            vm = (SingleVideoViewModel) forPlayer;
-        }
+        final SingleVideoViewData playerState = getPlayerStateAt(currentPosition);
+        final String videoUrl = playerState != null ? playerState.getEncodingUrl() : null;
         primaryImage = holder.getMuteIcon();
         controlsContainer = holder.getControls();
         secondaryImage = holder.getImage();
         tertiaryImage = holder.getThumbnail();
         frameA = holder.getFrameContainer();
-        itemRoot = holder.itemView;
         frameB = holder.getFrameContainer();
         overlayLayout = holder.getOverlay();
+
+        if (videoUrl == null) {
+            // Nothing to play here. The row keeps its own click listener, and itemRoot is cleared
+            // so that a later detachPlayerView does not take that listener away. stop(true) drops
+            // the previous row's source but leaves playWhenReady as it is for the next row.
+            itemRoot = null;
+            if (player != null) {
+                player.stop(true);
+            }
+            return;
+        }
+
+        itemRoot = holder.itemView;
         if (itemRoot != null) {
             itemRoot.setOnClickListener(clickListener);
         }
-        final String type = vm != null && (singleVideoViewData = vm.getPlayerState()) != null? singleVideoViewData.getEncoding(): null;
+        // A non-null URL implies a non-null player state.
+        final String type = playerState.getEncoding();
         // Encoding wins over the local flag: an item with encoding "MP4_480P" and isLocalVideo
         // true still streams through playExtractorStream. Only encodings other than "HLS" and
         // "MP4_480P" reach the local-file check, and everything left after that is played as HLS;
         // comparing from the literal means a null type matches neither string.
         if ("HLS".equals(type)) {
-            playHlsWithAudioAttributes(vm != null && (singleVideoViewData = vm.getPlayerState()) != null? singleVideoViewData.getEncodingUrl(): null, holder);
+            playHlsWithAudioAttributes(videoUrl, holder);
         } else if ("MP4_480P".equals(type)) {
-            playExtractorStream(vm != null && (singleVideoViewData = vm.getPlayerState()) != null? singleVideoViewData.getEncodingUrl(): null, holder);
-        } else if (Boolean.TRUE.equals(vm != null && (singleVideoViewData = vm.getPlayerState()) != null? singleVideoViewData.isLocalVideo(): null)) {
-            playLocalFile(vm != null && (singleVideoViewData = vm.getPlayerState()) != null? singleVideoViewData.getEncodingUrl(): null, holder);
+            playExtractorStream(videoUrl, holder);
+        } else if (Boolean.TRUE.equals(playerState.isLocalVideo())) {
+            playLocalFile(videoUrl, holder);
         } else {
-            playHlsStream(vm != null && (singleVideoViewData = vm.getPlayerState()) != null? singleVideoViewData.getEncodingUrl(): null, holder);
-        }
-
+            playHlsStream(videoUrl, holder);
+        }
+
+    }
+
+    /**
+     * Player state of the video row at the given adapter position, or null when there is none: no
+     * items, a position outside the list, a row that is not a SingleVideoViewModel, or a model
+     * without a player state. Example: with 3 items, positions 3 and -1 both give null.
+     */
+    private final SingleVideoViewData getPlayerStateAt(final int position) {
+        final List<? extends TabStyle> list = items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+
+        final TabStyle item = list.get(position);
+        if (item instanceof SingleVideoViewModel) {
+            return ((SingleVideoViewModel) item).getPlayerState();
+        }
+
+        return null;
     }
 
     /**
@@ -165,9 +193,6 @@
         com.google.android.exoplayer2.source.ProgressiveMediaSource mediaSource;
         DefaultDataSourceFactory dataSourceFactory;
         Player currentPlayer = null;
-        if (uri == null) {
-            return;
-        }
         DataSpec dataSpec = new DataSpec(Uri.parse(uri));
         FileDataSource fds = new FileDataSource();
         try {
@@ -211,10 +236,6 @@
      * unchanged.
      */
     private final void playHlsWithAudioAttributes(final String activeVideoUrl, final SingleVideoViewHolder holder) {
-        if (activeVideoUrl == null) {
-            return;
-        }
-
         // A fresh bandwidth meter on every call, shadowing the field of the same name, serves as
         // the transfer listener for this stream's HTTP requests.
         com.google.android.exoplayer2.upstream.DefaultBandwidthMeter dataSourceFactory = new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter();
@@ -269,10 +290,6 @@
      * reads samples straight from the container rather than from a playlist.
      */
     private final void playExtractorStream(final String activeVideoUrl, SingleVideoViewHolder holder) {
-        if (activeVideoUrl == null) {
-            return;
-        }
-
         final Context context = this.getContext();
         String userAgent = Util.getUserAgent(context, AppComponentProvider.getAppContext().getApplicationInfo().packageName);
         DefaultHttpDataSourceFactory defaultHttpDataSourceFactory =
@@ -295,14 +312,11 @@
     }
 
     /**
-     * Default path for any item not matched by the other three. It uses the same HTTP setup as
-     * playExtractorStream but builds an HLS source, so the URL has to point to an HLS playlist.
+     * Default path for any item that has a URL but is not matched by the other three. It uses the
+     * same HTTP setup as playExtractorStream but builds an HLS source, so the URL has to point to
+     * an HLS playlist.
      */
     private final void playHlsStream(final String activeVideoUrl, SingleVideoViewHolder holder) {
-        if (activeVideoUrl == null) {
-            return;
-        }
-
         final Context context = this.getContext();
         String userAgent = Util.getUserAgent(context, AppComponentProvider.getAppContext().getApplicationInfo().packageName);
 
